The database connection cannot be tuned for time limits. When the server for a Derby client or PostgreSQL source does not answer, opening the connection waits as long as the JDBC driver allows, and the user cannot cut that wait short. The validity check that runs before every reconnection always allows exactly 3 seconds. That is too short on a slow network and cannot be changed.

Both limits should be configurable on the connection object:
- a maximum wait, in seconds, for opening the connection
- the time allowed for the validity check

The defaults must stay as they are today, so existing callers behave the same.

The class opens connections in three places inside `connect`: the Derby client case (10), the Derby embedded case (11) and the PostgreSQL case (14). Each one builds `p_url` and then calls `DriverManager.getConnection(p_url, user, password)` with no time limit. `getConnection` decides whether to reconnect with `p_connection.isValid(3)`, so the wait for the validity probe is a literal 3 seconds.

This gives two practical gaps for the class's own job of holding and restoring the link to the database. First, if the server address in the PostgreSQL or Derby client case points to a host that is down or filtered, the call blocks for as long as the driver decides. The main frame shows nothing until it returns. Second, on a slow link a healthy connection can fail the 3-second probe. `getConnection` then tears it down and reconnects for no reason, showing the "Riconnessione al Database avvenuta." message each time.

I want two options, both plain integers in seconds, with a getter and setter for each.

The first is a login timeout. It defaults to 0, meaning "leave it alone". Before each of the three `DriverManager.getConnection` calls, a small private helper applies it through `DriverManager.setLoginTimeout`, but only when the value is greater than 0.

The second is the validity timeout. It defaults to 3, and `getConnection` passes it to `isValid` instead of the literal.

With both defaults, a `DaoConnect` created the way the main frame creates it today does exactly what it did before. The frame creates a `DaoConnect`, calls `connect` with the type and settings, and later reads `getConnection`, `getSchema`, `getCatalog` and `getTipoFonte`. None of those results changes unless somebody calls a setter.

I considered passing a driver-specific property instead, such as a `loginTimeout` or `connectTimeout` key in a `Properties` object handed to `getConnection`. Each driver spells these differently, and the class would have to switch from the user/password overload to the `Properties` overload in three cases. The PostgreSQL URL also already carries a query parameter (`tcpKeepAlive=true`), so appending another one is tempting. That would still leave the Derby client case without an equivalent. `DriverManager.setLoginTimeout` is the one standard knob that every JDBC driver is supposed to honour. The PostgreSQL driver probably does honour it. The embedded Derby driver opens no socket, so there it is probably irrelevant, but harmless.

The drawback of `DriverManager.setLoginTimeout` is that it is global to the JVM. That is why the helper calls it only when the value is positive: an instance that never had the option set does not overwrite whatever another part of the program may have configured. The setter's Javadoc says plainly that the value applies to every connection opened afterwards. I also call the helper in the embedded case, so the behaviour is uniform across the three branches. A future case added to the switch then has an obvious pattern to copy.

For the validity timeout, the JDBC contract of `isValid` is that 0 means no timeout and a negative value raises `SQLException`. In `getConnection`, that exception would end up in the `catch (SQLException ex)` branch. The user would see an "Errore su connessione" dialog and get `null` back, which is a confusing consequence of a bad setting. So both setters reject negative values up front with an `IllegalArgumentException` that carries the offending number. 0 stays allowed for both options. For the login timeout, 0 means "do not touch the driver setting". For the validity check, 0 means "wait without limit", as the JDBC contract defines. The getter comments state both meanings.

Two examples. First, a PostgreSQL source (type 14) at an unreachable address, with no setter called. With the default, `p_loginTimeout` is 0, the helper does nothing, and `getConnection` waits as long as the driver's own default. After `setLoginTimeout(5)`, the helper calls `DriverManager.setLoginTimeout(5)` just after `p_url` is built. The driver is then expected to give up after about 5 seconds. The existing catch block shows the "Errore durante la connessione al data-base" dialog and `connect` returns false, as it already does on any failure.

Second, with defaults, `getConnection` evaluates `isValid(3)` exactly as now. After `setValidTimeout(10)`, it evaluates `isValid(10)`, and the rest of the reconnection logic is untouched.

Nothing else in the switch needs to change. The URLs are built as before, so `getConnectionUrl` still returns "jdbc:derby:dati" for an embedded database named "dati". The test that checks this keeps passing. `p_catalog` and `p_schema` are not affected, and the post-connection statements still run in the same order. The helper sits between building the URL and opening the connection, so a failure inside it would fall into the same catch block as a failed connection. `DriverManager.setLoginTimeout` does not throw, though.

I keep the new fields next to `p_tipoFonte` with the same trailing-comment style. The new public methods follow the existing getters, with Italian Javadoc. The names `getLoginTimeout` and `setLoginTimeout` mirror the `DriverManager` method they feed, so the intent is obvious. For the probe I use `getValidTimeout` and `setValidTimeout`, after `isValid`.

A test should pin down several things:
- a fresh instance reports 0 and 3
- each setter stores what it is given, including 0
- a negative value for either setter throws `IllegalArgumentException` and leaves the previous value in place
- connecting to the embedded Derby database after `setLoginTimeout(7)` leaves `DriverManager.getLoginTimeout()` at 7, while a default instance does not alter it
- `getConnection` still returns a live connection with the validity timeout set to 0

@@ -29,6 +29,8 @@
   private String p_pwd       = "";            // Password
   private String p_driverClass = "";          // Nome classe driver JDBC
   private int p_tipoFonte = 0;                // Tipo fonte dati
+  private int p_loginTimeout = 0;             // Secondi di attesa per la connessione (0 = non impostato)
+  private int p_validTimeout = 3;             // Secondi concessi alla verifica di validità della connessione
   private Logger p_log;                       // Logger
   
   
@@ -95,6 +97,70 @@
   public String getPwd()
   {
     return p_pwd;
+  }
+  
+  
+  /**
+   * Restituisce il tempo massimo di attesa, in secondi, per stabilire la connessione.
+   * 
+   * @return int 0 se il timeout non viene impostato
+   */
+  public int getLoginTimeout()
+  {
+    return p_loginTimeout;
+  }
+  
+  
+  /**
+   * Imposta il tempo massimo di attesa, in secondi, per stabilire la connessione.
+   * 
+   * Il valore viene applicato tramite DriverManager e vale quindi per tutte le connessioni
+   * aperte successivamente. Con 0 il timeout del driver non viene modificato.
+   * 
+   * @param seconds secondi di attesa, 0 per non impostarlo
+   */
+  public void setLoginTimeout(int seconds)
+  {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Timeout di connessione negativo: " + seconds);
+    }
+    p_loginTimeout = seconds;
+  }
+  
+  
+  /**
+   * Restituisce il tempo, in secondi, concesso alla verifica di validità della connessione.
+   * 
+   * @return int 0 se la verifica non ha limite di tempo
+   */
+  public int getValidTimeout()
+  {
+    return p_validTimeout;
+  }
+  
+  
+  /**
+   * Imposta il tempo, in secondi, concesso alla verifica di validità della connessione.
+   * 
+   * @param seconds secondi concessi, 0 per nessun limite
+   */
+  public void setValidTimeout(int seconds)
+  {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Timeout di verifica negativo: " + seconds);
+    }
+    p_validTimeout = seconds;
+  }
+  
+  
+  /**
+   * Applica il timeout di connessione, se impostato, prima di aprire la connessione.
+   */
+  private void applyLoginTimeout()
+  {
+    if (p_loginTimeout > 0) {
+      DriverManager.setLoginTimeout(p_loginTimeout);
+    }
   }
   
   
@@ -159,6 +225,7 @@
         try {
           // URL per collegamento al DB derby
           p_url = new StringBuilder("jdbc:derby://").append(serverAddress).append("/").append(dbName).toString();
+          applyLoginTimeout();
           p_connection = DriverManager.getConnection(p_url, user, password);
           dq = new DaoQuery(p_connection, "SET SCHEMA APP"); 
           dq.executeUpdate();
@@ -197,6 +264,7 @@
         // Connetto il Database
         try {
           p_url = "jdbc:derby:"+dbName;                // URL per collegamento al DB derby
+          applyLoginTimeout();
           p_connection = DriverManager.getConnection(p_url,user,password);
           dq = new DaoQuery(p_connection, "SET SCHEMA APP"); 
           dq.executeUpdate();
@@ -233,6 +301,7 @@
         // Connetto il Database PostgreSQL
         try {
           p_url = "jdbc:postgresql://"+serverAddress+"/"+dbName+"?tcpKeepAlive=true";    // URL per collegamento al DB pg
+          applyLoginTimeout();
           p_connection = DriverManager.getConnection(p_url,user,password);
           dq = new DaoQuery(p_connection, "SET search_path = app;"); 
           dq.executeUpdate();
@@ -304,7 +373,7 @@
   {
     try 
     {
-      if (p_connection == null || p_connection.isClosed() || !p_connection.isValid(3)) 
+      if (p_connection == null || p_connection.isClosed() || !p_connection.isValid(p_validTimeout)) 
       {
         if (!connect(p_tipoFonte,p_serverAdr,p_dbName,p_usr,p_pwd)) 
         {
